Checking the printed tickets gets dearer with every seat sold. The two-seat sale goes back to the printer's output for each ticket and searches it from the top, and the contingency test reads the same output twice. That discourages tests with more tickets, and contingency is only tried with a single seat. The printed-ticket check should read the output once, however many tickets are checked, and be at least as strict as today. It should say which tickets are missing. A two-seat cash sale with the BP-e service down should be covered too.

The work that repeats in these tests is the check of what came out of the printer. In the two-seat sale, a loop over the rows of PASSAGENS calls PrintedOutput.lines("usdk") once per ticket and streams the result until it meets a line that starts with "[qrcode" and contains that ticket's key. Each extra seat therefore brings another read of the output and another search from the first line. The cost is roughly tickets times printed lines, and the printed lines themselves grow with the tickets.

The contingency test has a smaller form of the same thing. It fetches the output once to find the QR code with the contingency key followed by "&", and again to make sure that no line contains the text of the authorised portal. Both questions concern the same finished output, so one pass can answer both.

A made-up roll shows the size of it. Say two tickets leave 100 lines, with the QR codes on lines 40 and 90. Today the check makes two reads and examines 40 plus 90 lines, 130 in all. With one pass it makes one read and examines 100. For a contingency ticket of 60 lines with its QR code on line 50, today's two expressions examine 50 and then 60 lines over two reads; the single pass examines 60 over one. With these amounts the gain is modest and I do not claim otherwise. What matters is that the number of reads no longer follows the number of tickets.

The smallest remedy would be to keep the lines in a local variable and leave the nested search as it is. That removes the repeated read but still starts from the top for every ticket. I prefer to turn the question round: begin with the set of keys that are expected, go through the lines once, take the key out of each QR code and strike it off. Whatever remains at the end is a ticket without a printed QR code.

That shape also improves the failure. The present assertion is a bare assertTrue inside a loop, so a missing ticket says nothing about which one it was. With a set of outstanding keys, the message can carry them all. In contingency, a line that should not be there can be shown as the message as well.

The matching must be no weaker than contains. The key is always the 44 characters right after "chBPe=", and each test asserts that length before the printout is checked. Capturing exactly 44 characters after that prefix and comparing them with the expected key accepts the same lines as contains("chBPe=" + key). I do not restrict the capture to digits, because the present check does not, and I look at every occurrence in a line, because contains does so too.

Contingency has one extra condition, the "&" straight after the key. I capture that character optionally and demand it only in contingency. A line such as "[qrcode chBPe=" plus the 44 characters plus "&" strikes the key off in both modes. If the line ends right after the key, it counts for the normal sale and not for contingency, which is how the two tests behave now. The ban on the portal text goes on covering every printed line, not just the QR codes, so it has to be tested before lines without a QR code are skipped.

A single read is only safe if printing has finished. The sale helper waits until the origin/destination screen is back and nothing is busy, and the comment beside the present check says that the sale ends only once every ticket is printed. Taking the output once after that point loses nothing, and the present loop does not wait between its reads either.

Using a set brings one trap: two rows with the same key would collapse into one, and a single printed ticket would satisfy both. So the loop that already visits each row asserts that its key is new when it collects it. This is stricter than today, and it is right for the domain, since the access key identifies one document. The application probably numbers each ticket separately, so I expect it to hold.

With the check no longer tied to the number of tickets, the gap in contingency is worth closing. Today that path sells only seat 9, so nothing shows that a second ticket in the same sale also gets its own contingency key and its own printout. Seats 1 and 2 paid in cash are already sold by the online test, so the new case joins two situations that are each exercised on their own. It should pin two rows, keys of 44 characters with '2' at index 34, a status other than 100, distinct keys, and a QR code for each.

Both contingency cases need the BP-e service out of reach in the same way: take a free port, close it, and point the urlEmissaoBPe preference at it. I move that preparation into one private helper with its commit() intact, so the preference is still stored before the sale starts. Nothing about the port or the preference changes.

What remains to be confirmed by running is the new case itself. If the emission waits or retries for each ticket, two seats could come closer to the limit of the wait than one does. A closed local port normally refuses at once, so I expect no trouble. The existing assertions on the stored rows stay, and the new check is private to this class, so no other test is affected.

@@ -17,7 +17,12 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import br.com.dorsario.praxiolunavendaembarcada.DAO.PassagensDAO;
 import br.com.dorsario.praxiolunavendaembarcada.DTO.Passagens;
@@ -32,6 +37,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProcessaVendaTaskTest {
+
+    /** The 44 characters of the key in a BP-e's QR code, and the "&" after them when there is one. */
+    private static final Pattern CHAVE_NO_QRCODE = Pattern.compile("chBPe=(.{44})(&?)");
 
     private VendaNaRetaguarda venda;
 
@@ -53,17 +61,48 @@
         AppNaRetaguarda.aguarda(() -> venda.tela() instanceof SelectLocalidadeFragment && !VendaNaRetaguarda.ocupado());
     }
 
+    /** Nothing listens on the BP-e address any more. */
+    private void derrubaServicoBPe() throws Exception {
+        java.net.ServerSocket livre = new java.net.ServerSocket(0);
+        int porta = livre.getLocalPort();
+        livre.close();
+        PreferenceManager.getDefaultSharedPreferences(venda.main).edit()
+                .putString("urlEmissaoBPe", "http://127.0.0.1:" + porta + "/bpe/").commit();
+    }
+
+    /**
+     * Each key has its QR code on the usdk printer: the output is read once and gone through once, whatever the
+     * number of tickets. In contingency the key is followed by "&" and no line is an authorised BP-e's.
+     */
+    private static void confereImpressao(Set<String> chaves, boolean contingencia) throws Exception {
+        Set<String> faltam = new HashSet<>(chaves);
+        for (String l : PrintedOutput.lines("usdk")) {
+            if (contingencia)
+                assertTrue(l, !l.contains("dfe-portal"));
+            if (!l.startsWith("[qrcode"))
+                continue;
+            Matcher m = CHAVE_NO_QRCODE.matcher(l);
+            while (m.find()) {
+                if (!contingencia || !m.group(2).isEmpty())
+                    faltam.remove(m.group(1));
+            }
+        }
+        assertTrue("bilhetes sem QR code impresso: " + faltam, faltam.isEmpty());
+    }
+
     @Test
     public void vendaDeDuasPoltronasEmDinheiroGravaEmiteEImprime() throws Exception {
         vendeEmDinheiro(1, 2);
 
         List<Passagens> passagens = new PassagensDAO(venda.main).selectAllPassagens();
         assertEquals(2, passagens.size());
+        Set<String> chaves = new HashSet<>();
         for (Passagens p : passagens) {
             assertEquals(100, p.getcStat());
             assertEquals(44, p.getChaveBPe().length());
             assertTrue(p.getProtocolo().length() > 0);
             assertEquals(0, p.getTipoPgto());
+            assertTrue("chave repetida: " + p.getChaveBPe(), chaves.add(p.getChaveBPe()));
         }
 
         int vendidas = 0;
@@ -77,8 +116,7 @@
         assertEquals(2, vendidas);
 
         // each ticket's BP-e QR code on the usdk printer: the sale ends only once every ticket is printed
-        for (Passagens p : passagens)
-            assertTrue(PrintedOutput.lines("usdk").stream().anyMatch(l -> l.startsWith("[qrcode") && l.contains("chBPe=" + p.getChaveBPe())));
+        confereImpressao(chaves, false);
 
         // the next sale from the "last sale" shortcut (same segment): the seats sold are taken
         venda.clica(R.id.buttonNextUltVenda);
@@ -91,12 +129,7 @@
 
     @Test
     public void servicoBPeForaDoArImprimeContingencia() throws Exception {
-        // nothing listens on the BP-e address any more
-        java.net.ServerSocket livre = new java.net.ServerSocket(0);
-        int porta = livre.getLocalPort();
-        livre.close();
-        PreferenceManager.getDefaultSharedPreferences(venda.main).edit()
-                .putString("urlEmissaoBPe", "http://127.0.0.1:" + porta + "/bpe/").commit();
+        derrubaServicoBPe();
 
         vendeEmDinheiro(9);
 
@@ -112,7 +145,26 @@
         assertEquals("", vendida.get("Chave").getAsString());
 
         // the contingency ticket: printed, its QR code with the contingency key, not an authorised BP-e's
-        assertTrue(PrintedOutput.lines("usdk").stream().anyMatch(l -> l.startsWith("[qrcode") && l.contains("chBPe=" + chave + "&")));
-        assertTrue(PrintedOutput.lines("usdk").stream().noneMatch(l -> l.contains("dfe-portal")));
+        confereImpressao(Collections.singleton(chave), true);
+    }
+
+    @Test
+    public void servicoBPeForaDoArImprimeContingenciaDeCadaPoltrona() throws Exception {
+        derrubaServicoBPe();
+
+        vendeEmDinheiro(1, 2);
+
+        List<Passagens> passagens = new PassagensDAO(venda.main).selectAllPassagens();
+        assertEquals(2, passagens.size());
+        Set<String> chaves = new HashSet<>();
+        for (Passagens p : passagens) {
+            assertEquals(44, p.getChaveBPe().length());
+            assertEquals("emissão em contingência off-line", '2', p.getChaveBPe().charAt(34));
+            assertTrue(p.getcStat() != 100);
+            assertTrue("chave repetida: " + p.getChaveBPe(), chaves.add(p.getChaveBPe()));
+        }
+
+        // one contingency ticket for each seat sold
+        confereImpressao(chaves, true);
     }
 }
